Three of these bill lists, BillLookAdapter, MerchBillgeAdapter and NoPaysAdapter, nest a list of details in each row, but the checks hardly look past one outer row. Details bound to the wrong bill, in the wrong order, or with an extra row at the end could pass unnoticed. Please make the tests cover two bills or periods with different details, and check each complete nested list, including optional lines that are hidden. Detail taps should be checked on both bills. A missing nested row should fail with a message saying which row was absent. Keep every existing check.

Three of the tests in this class exercise adapters whose rows hold a second RecyclerView, and all of them reach it through inner(). That helper takes an outer position, the id of the nested list and an inner position, and returns one row view. Every nested check is therefore about a single row that the test already knows to ask for, and nothing in these lines asks how many rows there are or whether they are the right ones for their bill.

The weakness is clearest in the data. The BillLookAdapter test binds one period with three details, and the MerchBillgeAdapter test binds one bill with two. With a single outer row, an adapter that always takes its details from the first bean gives the same screen as a correct one. The feature these adapters add over a flat list is that each bill carries its own details, and that is the part the fixtures cannot tell apart.

The NoPaysAdapter test does have two bills, but the first bill's only detail is a bare status, and so are the first two details of the second bill. Only the last one has a name, 水. If the first bill were showing the second bill's details, no name in the fixture would give it away, and the only detail tap goes to the second bill.

So I want two things: fixtures in which neighbouring outer rows have recognisably different details, and a way to read a whole nested list at once. For the second I add innerTexts(), which walks from zero to the nested adapter's item count and collects one text from each row. Comparing the result as a string matches how calls is already asserted, and it pins count, order and content together.

Hidden lines need a decision. A detail without a carry-over amount hides that line, and the text left inside a hidden view is not something a test should depend on. I therefore let the helper put a dash in the list for a row whose line is not visible. The carry-over lines of the first period then read as "[-, 转结金额:20元, -]", which states both the wording and the two absences.

An alternative is to keep calling inner() for every new row and assert each text and visibility separately. That works, but it multiplies lines and still misses a surplus row at the end, because nobody asks for a position they do not expect. A bare count check would catch the surplus but not a swap. Reading the list in full covers both, and the existing per-row checks stay where they are because their comments explain individual rules.

The helper needs inner() to be dependable for each position. Today it dereferences the result of findViewHolderForAdapterPosition directly, and that method returns null when no row is laid out there, so the failure is a NullPointerException with no hint of the position. I assert that the holder is present first, with a message carrying both positions. Asking for inner position 2 in outer row 0 when it is missing then says "no row 2 in the list nested in row 0".

For BillLookAdapter I add a second period, 2024-02, with two details. One has a carry-over amount of 5 and neither remark nor range, the other has remark m and a carry-over amount of 7. Under the present data there is no row 1 at all. With the new data the remark lines of row 1 must read "[-, 备注:m]" and its carry-over lines "[转结金额:5元, 转结金额:7元]", while row 0 must still read "[备注:r, 01-01至01-31, -]". An adapter stuck on the first period's details fails on the very first of these lists for row 1.

The same data also separates the two optional lines. In the first period the one detail with a carry-over amount also has a range, so a carry-over line that wrongly depended on the line above it would survive. The first detail of the second period has the amount alone, which rules that out without a separate test.

For MerchBillgeAdapter the second bill has three details against the first bill's two, and it starts with an overdue one where the first starts with a received one. The amounts must read "[200元, 100元]" for row 0 and "[30元, 40元, 20元]" for row 1. The differing lengths matter: a nested list that kept the first bill's size would show too few rows. The last detail has no range, so the parenthesised line must read "[(s), -, -]".

I keep the second bill's combinations to ones whose meaning the test already establishes: a detail with status 1 and split 1 shows the image, and one with status 2 and no split does not. Both bills have status 1, so the grey colour I check on the received detail does not rest on a guess about how bill status and detail status interact. I also leave payprice_view alone for the new rows. The present checks show it for the first of two details and hide it for the second, which fits a rule on status, on split or on position equally well, and I do not want to pin a rule I would be inferring.

For NoPaysAdapter I keep both bills and their statuses, since the test's subject is that the outer label follows the first detail, and I give every detail a name. Row 0 must then list "[押]" and row 1 "[租, 电, 水]". I also give the second bill a total of 180, so that its price can be checked beside the 300 of the first.

The taps gain two more targets, the first detail of each bill. At present tapping the third detail of the second bill gives "item 1 2", followed by "pay 0". With the additional taps the sequence becomes "[item 1 2, item 0 0, item 1 0, pay 0]". The two new entries share a detail index and differ only in the bill index, so a nested listener that captured the wrong bill position is caught. I put them before the pay tap so the rows being tapped are still as they were bound, whatever a pay tap may do to the list.

The comments over the three fixtures describe how many periods, bills and details there are, so they have to change with the data, and the header has to mention the new way of reading a nested list. No new import is needed, because ArrayList, List, RecyclerView and assertNotNull are all used here already. What remains to be checked is that the shared base class lays out the taller second rows in full; it probably does, since the second bill's third detail is already reached that way, and if it does not the new message in inner() names the missing row.

@@ -2,8 +2,10 @@
  * Checks how the bill adapters of the tenant, landlord and merchant screens turn bill JSON into
  * row text, visibility, text colour and listener calls. Beans come from JSON through AdapterRows.
  * inner() reaches rows of the RecyclerView that some rows nest for bill details, and the
- * view-based text and shown overloads read those rows. Listeners add strings such as "pay 0" to
- * calls, so one assertion checks both which callbacks fired and in what order.
+ * view-based text and shown overloads read those rows. innerTexts() reads one line of every row in
+ * such a nested list, so one assertion checks how many details a bill shows, their order and their
+ * text. Listeners add strings such as "pay 0" to calls, so one assertion checks both which
+ * callbacks fired and in what order.
  */
 package com.example.jiajiale.adapter;
 
@@ -49,7 +51,26 @@
         // The nested list is laid out as part of the outer layout, so its holders exist as soon as
         // the outer row is bound.
         RecyclerView nested = view(position, id);
-        return nested.findViewHolderForAdapterPosition(innerPosition).itemView;
+        RecyclerView.ViewHolder holder = nested.findViewHolderForAdapterPosition(innerPosition);
+        assertNotNull("no row " + innerPosition + " in the list nested in row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text at textId in every row of the list nested at id in the outer row, top to bottom. A
+     * row that hides the line gives "-", so the result also tells which rows leave it out.
+     */
+    private List<String> innerTexts(int position, int id, int textId) {
+        RecyclerView nested = view(position, id);
+        // The count comes from the nested adapter, so a surplus or missing detail changes the
+        // length of the result.
+        int count = nested.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = inner(position, id, i);
+            texts.add(shown(row, textId) ? text(row, textId) : "-");
+        }
+        return texts;
     }
 
     /**
@@ -72,12 +93,17 @@
 
     @Test
     public void billLookAdapterListsPeriodsWithRemarkBeforeRangeInTheirDetails() {
-        // There is one period with three details. Rent has both a remark and a range, water has a
-        // range and a carry-over amount, and electricity has neither.
+        // The first period has three details. Rent has both a remark and a range, water has a
+        // range and a carry-over amount, and electricity has neither. The second period has two
+        // details of its own: network with only a carry-over amount, and gas with a remark and a
+        // carry-over amount.
         List<BilllookBean> periods = beans(BilllookBean.class, "{\"period\":\"2024-01\",\"defray_time\":\"01-05\","
                 + "\"actualTotalAmount\":\"1500\",\"details\":[{\"name\":\"租金\",\"actual_amount\":\"1000\",\"remark\":\"r\",\"range_str\":\"x\"},"
                 + "{\"name\":\"水费\",\"actual_amount\":\"500\",\"range_str\":\"01-01至01-31\",\"carry_over_amount\":\"20\"},"
-                + "{\"name\":\"电费\",\"actual_amount\":\"0\"}]}");
+                + "{\"name\":\"电费\",\"actual_amount\":\"0\"}]}",
+                "{\"period\":\"2024-02\",\"defray_time\":\"02-05\",\"actualTotalAmount\":\"80\",\"details\":["
+                + "{\"name\":\"网费\",\"actual_amount\":\"60\",\"carry_over_amount\":\"5\"},"
+                + "{\"name\":\"燃气费\",\"actual_amount\":\"20\",\"remark\":\"m\",\"carry_over_amount\":\"7\"}]}");
         bind(new BillLookAdapter(activity, periods));
         assertEquals("2024-01", text(0, R.id.bill_creattime));
         assertEquals("应付款日:01-05", text(0, R.id.bill_paytime));
@@ -94,6 +120,24 @@
         assertEquals("转结金额:20元", text(water, R.id.bill_covermoney));
         // With neither remark nor range_str, the remark line is hidden.
         assertFalse(shown(inner(0, R.id.bill_typerv, 2), R.id.bill_creatremark));
+
+        // The second period shows its own heading.
+        assertEquals("2024-02", text(1, R.id.bill_creattime));
+        assertEquals("应付款日:02-05", text(1, R.id.bill_paytime));
+        assertEquals("80", text(1, R.id.bill_item_price));
+        // Each period lists exactly its own details, in the order of the JSON.
+        assertEquals("[租金, 水费, 电费]", innerTexts(0, R.id.bill_typerv, R.id.bill_creattime).toString());
+        assertEquals("[网费, 燃气费]", innerTexts(1, R.id.bill_typerv, R.id.bill_creattime).toString());
+        assertEquals("[60元, 20元]", innerTexts(1, R.id.bill_typerv, R.id.bill_paytime).toString());
+        // The remark line and the carry-over line come and go independently: network has the second
+        // without the first.
+        assertEquals("[备注:r, 01-01至01-31, -]",
+                innerTexts(0, R.id.bill_typerv, R.id.bill_creatremark).toString());
+        assertEquals("[-, 备注:m]", innerTexts(1, R.id.bill_typerv, R.id.bill_creatremark).toString());
+        assertEquals("[-, 转结金额:20元, -]",
+                innerTexts(0, R.id.bill_typerv, R.id.bill_covermoney).toString());
+        assertEquals("[转结金额:5元, 转结金额:7元]",
+                innerTexts(1, R.id.bill_typerv, R.id.bill_covermoney).toString());
     }
 
     @Test
@@ -178,10 +222,15 @@
 
     @Test
     public void merchBillgeAdapterNestsDimmedDetailsWithStatusLabels() {
-        // One bill nests two details. Rent has status 1 and split 1, and water has status 2 and a
-        // range_str.
+        // The first bill nests two details. Rent has status 1 and split 1, and water has status 2
+        // and a range_str. The second bill nests three, with the overdue one first, so neither the
+        // number nor the order of its details matches the first bill.
         bind(new MerchBillgeAdapter(activity, bills("[{\"status\":1,\"actualTotalAmount\":\"300\",\"defray_time\":\"d\",\"details\":["
-                + "{\"name\":\"租金\",\"amount\":\"200\",\"status\":1,\"split\":1},{\"name\":\"水费\",\"amount\":\"100\",\"status\":2,\"range_str\":\"r\"}]}]")));
+                + "{\"name\":\"租金\",\"amount\":\"200\",\"status\":1,\"split\":1},{\"name\":\"水费\",\"amount\":\"100\",\"status\":2,\"range_str\":\"r\"}]},"
+                + "{\"status\":1,\"actualTotalAmount\":\"90\",\"defray_time\":\"e\",\"details\":["
+                + "{\"name\":\"电费\",\"amount\":\"30\",\"status\":2,\"range_str\":\"s\"},"
+                + "{\"name\":\"网费\",\"amount\":\"40\",\"status\":1,\"split\":1},"
+                + "{\"name\":\"燃气费\",\"amount\":\"20\",\"status\":2}]}]")));
         assertEquals("300", text(0, R.id.pay_price));
         assertEquals("已收金额", text(0, R.id.pay_listv));
         assertEquals("付款日：d", text(0, R.id.paytime_tv));
@@ -201,6 +250,26 @@
         assertEquals("(r)", text(water, R.id.pay_payee));
         assertTrue(shown(rent, R.id.payprice_view));
         assertFalse(shown(water, R.id.payprice_view));
+
+        // The second bill shows its own total and date.
+        assertEquals("90", text(1, R.id.pay_price));
+        assertEquals("已收金额", text(1, R.id.pay_listv));
+        assertEquals("付款日：e", text(1, R.id.paytime_tv));
+        // Each bill lists exactly its own details, in the order of the JSON.
+        assertEquals("[200元, 100元]", innerTexts(0, R.id.pay_itemrv, R.id.payprice_tv).toString());
+        assertEquals("[30元, 40元, 20元]", innerTexts(1, R.id.pay_itemrv, R.id.payprice_tv).toString());
+        // Only a detail with a range_str shows the line in parentheses, wherever it stands.
+        assertEquals("[-, (r)]", innerTexts(0, R.id.pay_itemrv, R.id.pay_payee).toString());
+        assertEquals("[(s), -, -]", innerTexts(1, R.id.pay_itemrv, R.id.pay_payee).toString());
+        // Label, image and grey text follow the detail itself, not its place in the list: here the
+        // received detail comes second.
+        View power = inner(1, R.id.pay_itemrv, 0);
+        View network = inner(1, R.id.pay_itemrv, 1);
+        assertEquals("已逾期", text(power, R.id.payprice_status));
+        assertEquals("已收款", text(network, R.id.payprice_status));
+        assertFalse(shown(power, R.id.paymess_img));
+        assertTrue(shown(network, R.id.paymess_img));
+        assertEquals(Color.parseColor("#BBBBBB"), ((TextView) network.findViewById(R.id.paymess_tv)).getCurrentTextColor());
     }
 
     @Test
@@ -249,9 +318,12 @@
     @Test
     public void noPaysAdapterReportsBillAndDetailIndexesAndFollowsTheFirstDetail() {
         // The first bill can be paid and has one detail. The second cannot, and has three details,
-        // the last with a name and amount but no status.
-        NoPaysAdapter adapter = new NoPaysAdapter(activity, bills("[{\"can_pay\":true,\"actualTotalAmount\":\"300\",\"details\":[{\"status\":2}]},"
-                + "{\"can_pay\":false,\"details\":[{\"status\":0},{\"status\":2},{\"name\":\"水\",\"amount\":\"100\"}]}]"), true);
+        // the last with an amount but no status. Every detail has a name of its own, which tells
+        // the details of the two bills apart.
+        NoPaysAdapter adapter = new NoPaysAdapter(activity, bills("[{\"can_pay\":true,\"actualTotalAmount\":\"300\","
+                + "\"details\":[{\"name\":\"押\",\"status\":2}]},"
+                + "{\"can_pay\":false,\"actualTotalAmount\":\"180\",\"details\":[{\"name\":\"租\",\"status\":0},"
+                + "{\"name\":\"电\",\"status\":2},{\"name\":\"水\",\"amount\":\"100\"}]}]"), true);
         adapter.setListener(new NoPaysAdapter.PaysClickListener() {
             public void onItemClick(int bill, int detail) { calls.add("item " + bill + " " + detail); }
             public void onPayClick(int p) { calls.add("pay " + p); }
@@ -268,11 +340,20 @@
         // A detail with no status hides its status label and keeps the #666666 text colour.
         assertFalse(shown(water, R.id.payprice_status));
         assertEquals(Color.parseColor("#666666"), ((TextView) water.findViewById(R.id.paymess_tv)).getCurrentTextColor());
+        // Each bill shows its own total and lists exactly its own details, in the order of the
+        // JSON.
+        assertEquals("180", text(1, R.id.pay_price));
+        assertEquals("[押]", innerTexts(0, R.id.pay_itemrv, R.id.paymess_tv).toString());
+        assertEquals("[租, 电, 水]", innerTexts(1, R.id.pay_itemrv, R.id.paymess_tv).toString());
         // A tap on a nested detail reports both the bill position and the detail position: second
         // bill, third detail gives "item 1 2".
         water.performClick();
+        // The first details of the two bills share a detail position, so only the bill position
+        // tells these taps apart.
+        inner(0, R.id.pay_itemrv, 0).performClick();
+        inner(1, R.id.pay_itemrv, 0).performClick();
         click(0, R.id.allcheck_layout);
-        assertEquals("[item 1 2, pay 0]", calls.toString());
+        assertEquals("[item 1 2, item 0 0, item 1 0, pay 0]", calls.toString());
     }
 
     @Test
